An LNImageView can end up showing the wrong picture, or none. If its URL is replaced while the earlier image is still loading, the earlier load keeps running, and its late result is still displayed and announced as if it were the current one. If the view is detached before its image arrives, the load is aborted and never started again, so a re-attached view stays empty.

The view should display and report outcomes only for the URL last requested, stop loads that have been superseded, and pick up an interrupted load when it is attached again.

The view keeps one piece of load information, the `url` field. `setImageUrl` overwrites it and hands the new value to `ResourceLoader` with the view itself as listener. `onDetachedFromWindow` calls `abortLoad` with whatever `url` holds at that moment. Nothing records whether a load is still running, whether it finished, or whether it was cut off, and both faults follow from that.

The first fault is replacement. When `setImageUrl` is called a second time, the earlier load is not aborted, and after the overwrite the view no longer knows its URL. Even detaching cannot reach it, because the abort there uses only the newest value. The loader therefore still has this view as listener for a picture nobody wants.

When that older result arrives, `onLoadFinish` logs the URL it was given and goes straight on to the `Bitmap` check, without asking whether that URL is still the wanted one. Take `setImageUrl("a.png")` followed by `setImageUrl("b.png")`, with b finishing first. Today the view shows b, then a arrives and replaces it, and the view stays on a while `url` says b. `onLoadFailed` has the same gap: a late failure of a posts event 31001 even though b may be on screen.

With the new lines the second call finds `pendingUrl` equal to `"a.png"`, sets `url` to `"b.png"`, aborts a and starts b. If a result for a still slips through, `acceptOutcome("a.png")` compares it with `"b.png"`, logs it and returns false, so neither the picture nor the event happens. The result for b passes the same check and is handled as before.

The second fault is detaching. Take `setImageUrl("a.png")` and a detach before any result. Today `abortLoad("a.png", this)` runs and that is the end of it; when the view is attached again nothing requests a, so the view stays empty unless someone calls `setImageUrl` again. The gallery creates an `LNImageView`, calls `setImageUrl` on it and takes its widget id for the first page, so a caller can reasonably expect one call to be enough.

In the new code the detach sees that `pendingUrl` is not null, clears it and sets `loadInterrupted`. The new `onAttachedToWindow` checks that flag and calls `startLoad`, which requests a again. If the picture had already arrived before the detach, `pendingUrl` is null, the flag stays false and attaching requests nothing. The first attach after an ordinary `setImageUrl` also starts no second load, because only a detach sets the flag.

I considered simply calling `setImageUrl(url)` on every attach. It is shorter, but it requests a picture that is already on screen each time the view returns to the window, and posts event 31000 again each time. Anyone counting that event would see repeats that mean nothing. Resuming only what was interrupted avoids that.

I also considered giving each request its own listener object and comparing identities, which would separate even two loads of the same URL. But the view is the listener today, both load and abort pass `this`, and its callbacks are public. Comparing URLs keeps that contract. The price is that a late outcome from an aborted load of a cannot be told from one of a resumed load of a. For a success that hardly matters, since it is the right picture. A late failure would post 31001 and clear `pendingUrl` early, which I accept as a narrow case.

The comparison rests on the loader passing back the same string it was given in `loadImage`. That is probably so, given that the callbacks take a `url` argument next to the result, but it has to be checked in the loader before this goes in: if it normalised the address, `acceptOutcome` would reject good results. Null needs care too, and `TextUtils.equals` handles a null on either side, so a failure reported for a null request still counts as current.

Order matters inside `setImageUrl` and `startLoad`. The loader may answer synchronously, for instance from memory, so `startLoad` sets `pendingUrl` and clears the flag before it calls `loadImage`; otherwise an immediate result would be overwritten by a stale "still loading" mark. Likewise `url` takes the new value before the superseded load is aborted, so if the abort itself reports a failure for a, that failure is already recognised as outdated.

The same question arises on detach, where the URL does not change. If aborting a reports a failure for a, it passes the check and posts 31001 just as it does today. What it must not do is cancel the planned restart, so `onLoadFailed` deliberately leaves `loadInterrupted` alone. `onLoadFinish` does clear it: if a result outruns the abort, the outcome is in and a restart would be wasted.

Requesting the same URL again while it is still loading does not abort anything, because the comparison in `setImageUrl` lets equal values through to `startLoad`, which calls `loadImage` as now. A null URL is still handed to the loader too, but leaves `pendingUrl` null, so there is nothing to resume after a detach. An ordinary failure while attached is not retried on the next attach either; that would be a retry policy, which is a separate decision.

What listeners of the events will notice is limited. A superseded request no longer posts 31000 or 31001, and a resumed load posts its outcome when it arrives. The previous picture stays on screen until the new one is set, since nothing here clears it. The class comment says each outcome posts an event, which stops being true, so it has to describe the dropped outcomes and the restart; the comment on `setImageUrl` needs the same care.

A test should use a loader double that records `loadImage` and `abortLoad` calls and lets the test deliver results by hand. It should pin that a then b aborts a once, that a late a changes neither picture nor events, and that b still posts 31000. For detaching, it should check one extra `loadImage` after an interrupted load and none after a finished one, including the case where the abort itself reports a failure. A result delivered from inside `loadImage` should leave nothing to resume.

@@ -1,15 +1,18 @@
 /*
  * Shows one remote image. The URL from the imgUrl property or from setImageUrl is handed to the
  * shared ResourceLoader with this view as listener, and the result arrives in onLoadFinish or
- * onLoadFailed. Each outcome posts event 31000 or 31001 with the view as payload, which
- * LNGalleryView relays when this view is its first page. Detaching aborts the stored URL's load,
- * and drawing goes through a guard that may swallow certain runtime exceptions.
+ * onLoadFailed. Each outcome for the current URL posts event 31000 or 31001 with the view as
+ * payload, which LNGalleryView relays when this view is its first page; an outcome for a URL that
+ * has since been replaced is dropped. Detaching aborts the stored URL's load, attaching again
+ * restarts it if its result was still missing, and drawing goes through a guard that may swallow
+ * certain runtime exceptions.
  */
 package com.tencent.qqlive.qadcore.canvasad.legonative.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.BitmapRecycleHooker;
@@ -32,6 +35,10 @@
 {
     private String widgetId = Utils.makeWidgetId(this);
     private String url;
+    // URL handed to the loader whose outcome is still open, null when no load is running
+    private String pendingUrl;
+    // True when detaching cut off the load of url before its result arrived
+    private boolean loadInterrupted;
     private int height;
     private int width;
     private static final String TAG = LNImageView.class.getSimpleName();
@@ -124,12 +131,46 @@
     }
 
     /**
-     * Stores imageUrl in url, so onDetachedFromWindow aborts the most recently requested load.
+     * Makes imageUrl the current URL and loads it. A load still running for a different URL is
+     * aborted, and should its outcome arrive anyway, acceptOutcome rejects it.
      */
     public void setImageUrl(String imageUrl)
     {
+        String supersededUrl = pendingUrl;
+        // Updated before the abort, so a failure reported by the abort already counts as outdated.
         url = imageUrl;
-        ResourceLoader.getInstance().loadImage(imageUrl, this);
+        pendingUrl = null;
+        if (supersededUrl != null && !supersededUrl.equals(imageUrl))
+        {
+            ResourceLoader.getInstance().abortLoad(supersededUrl, this);
+        }
+        startLoad();
+    }
+
+    /**
+     * Requests the current URL. The state is set first because the loader may answer before
+     * loadImage returns.
+     */
+    private void startLoad()
+    {
+        pendingUrl = url;
+        loadInterrupted = false;
+        ResourceLoader.getInstance().loadImage(url, this);
+    }
+
+    /**
+     * Tells whether an outcome belongs to the current URL, and if so marks its load as no longer
+     * running. Outcomes of replaced URLs must neither change the image nor post an event.
+     */
+    private boolean acceptOutcome(String loadedUrl)
+    {
+        if (!TextUtils.equals(url, loadedUrl))
+        {
+            Log.d(TAG, "ignore outcome of replaced url:" + loadedUrl);
+            return false;
+        }
+        pendingUrl = null;
+        return true;
     }
 
     @Override
@@ -179,6 +220,12 @@
     public void onLoadFinish(String url, Object result)
     {
         Log.d(TAG, "onLoadFinish:" + url);
+        if (!acceptOutcome(url))
+        {
+            return;
+        }
+        // A result that outruns the abort on detach leaves nothing to restart.
+        loadInterrupted = false;
         // A non-Bitmap result leaves the current image in place, but event 31000 is still posted.
         if (result instanceof Bitmap)
         {
@@ -192,6 +239,12 @@
     public void onLoadFailed(String url, String error)
     {
         Log.w(TAG, "onLoadFailed:" + url);
+        // loadInterrupted stays as it is: a failure caused by the abort on detach must not
+        // prevent the restart.
+        if (!acceptOutcome(url))
+        {
+            return;
+        }
         EventController controller = EventController.find(this);
         controller.postEvent(EventMessage.makeEvent(31001, this));
     }
@@ -199,10 +252,30 @@
     @Override
     public void onDetachedFromWindow()
     {
+        // Noted before the abort, which may report a failure right away.
+        if (pendingUrl != null)
+        {
+            pendingUrl = null;
+            loadInterrupted = true;
+        }
         // The abort comes before the superclass call and pairs url with this view, the same pair
         // given to loadImage.
         ResourceLoader.getInstance().abortLoad(url, this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts a load that detaching cut off. A load that already had its outcome, or that was
+     * requested while the view was detached, is not requested again.
+     */
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (loadInterrupted)
+        {
+            startLoad();
+        }
     }
 
     @Override
